A client reading an event schedule cannot tell a schedule with no selected events from one whose selected events were never filled in, because the list key is absent in both cases. The response should also report selectedEventCount, including 0, and leave existing keys unchanged.

The class comment states the cause: under the NON_EMPTY rule Jackson leaves out null values and empty collections alike. The setter for selectedEventList stores whatever it is given, so an empty list and a list that was never set are different states in memory, but the JSON shows neither. The service passes its events to setSelectedEventList when it builds the response, so the information exists and is lost only on writing.

The obvious alternative is to relax the inclusion rule on the list itself so that an empty one appears as an empty array. That changes the output of an existing key for every client, so I prefer an additional value. I derive it from the list instead of storing it, which means no caller has to set it and it cannot drift from the list. The return type is Integer, because null has to stand for a list that was never set. I put NON_NULL on the getter itself: some Jackson versions probably treat a numeric 0 as empty under NON_EMPTY, and 0 is exactly the value that must survive.

With setSelectedEventList given an empty list, the present response has neither a selectedEventList key nor any other sign of it; afterwards it still has no list key but carries selectedEventCount as 0. With a list of two events, the list is written as before and the count is 2. With no list set, the getter returns null and neither key appears.

A test should serialize those three states and check both keys in each, since the getter alone would not prove that 0 is written. The class comment also says that every accessor returns stored values directly, which stops being true, so it needs an exception for the count. Clients see one new key whenever a list is set; a client that rejects unknown keys would have to allow for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * time, the device groups it targets and two lists of events held as ordered key/value maps.
  * Because of the NON_EMPTY inclusion rule, Jackson leaves out null values and empty strings or
  * collections when writing it. As a result, the constructor's empty-string defaults and a null
- * timestamp produce no keys in the response. Every accessor stores and returns values directly,
- * without copying or validation.
+ * timestamp produce no keys in the response. The selected event count is the exception: it is
+ * derived from its list and is written even when it is 0. Every other accessor stores and returns
+ * values directly, without copying or validation.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -109,6 +110,20 @@
 		this.selectedEventList = selectedEventList;
 	}
 
+	/**
+	 * Number of selected events: 0 for an empty list, null while no list has been set. NON_NULL
+	 * overrides the class rule here, so a client can tell these two cases apart even though the
+	 * list itself is left out of the JSON in both.
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	@ApiModelProperty(dataType = "int", value = "Number of selected events of the event schedule")
+	public Integer getSelectedEventCount() {
+		if (this.selectedEventList == null) {
+			return null;
+		}
+		return this.selectedEventList.size();
+	}
+
 	public String getEventScheduleId() {
 		return this.eventScheduleId;
 	}
